The management transfer test only covers a phone that has a single apartment and hands it to a phone with none. Nothing checks what happens to the other apartments on either side. A transfer that took all of the old manager's apartments along, or replaced the one the new manager already ran, would pass unnoticed. Please cover handing over one of two apartments, and handing an apartment to someone who already manages another. Each apartment should end up with the right manager and still show its own units and blocks. The existing checks must stay as they are.

The class promises that management handed over moves the manager's card, and the only test of that is transferredManagementMovesTheManagersCard. It takes two fresh phones, gives the first one Elm House with 1 block and 3 units, transfers it to the second, and then looks at both home lists. The old manager must have no Elm House card, and the new one must see the manager role text on it and open the manager panel.

That is the simplest state a transfer can start from. The old phone owns exactly one apartment and the new phone owns none, so "the transferred apartment moved" and "everything moved" look identical. If the transfer reassigned every apartment of the old phone, the old list would lack Elm House, the new list would have it, and each assertion would hold. The same is true if the new phone's earlier apartments were dropped, because in this test it has no earlier apartments to lose.

For a class about two apartments kept apart, that is the case most worth pinning down. I want two scenarios. In the first, one phone manages two apartments and hands over one. In the second, the receiving phone already manages an apartment when another arrives. Together they cover the bystander apartment on the giving side and on the receiving side.

Both scenarios need the same steps the present test carries inline: tap the transfer entry in the settings, launch the screen, type the phone number, press the button, confirm, and wait up to 5000 ms for the screen to finish. Copying them twice would leave three versions to keep in step, so I move them into a helper, handOver. It takes the open ManagerSettingView and the receiving phone, because the way to those settings differs: the present test gets there through FromStart.manager, while the new ones open a chosen card from the home list. The acceptance assertion and its message travel with the steps, so the present test loses no check.

An alternative is to enlarge the Elm House test itself, giving its first phone a second apartment. I prefer not to, since the bare case is useful on its own: when it fails, the transfer itself is broken, whereas a failure only in the new tests points at the neighbouring apartments. I also leave the Elm House numbers alone.

Absence needs some care. A home list that came up empty for an unrelated reason would satisfy an assertNull on its own. In the first scenario each phone should have exactly one of the two cards, so I can check the present one first and the absent one afterwards on the same MainView. That goes into managesOnly, which reads the role text of the managed apartment and then requires that the other has no card. Since role already asserts that the card exists, a blank list fails there before the absence check is reached.

With concrete values: the old phone creates Maple Row with 2 blocks and 4 units and Willow End with 3 blocks and 6 units, then hands over Maple Row. Suppose a faulty transfer moves both. The present lines, with only Elm House in play, have no second card to miss and pass. Under the new test, the old phone's list has no Willow End, and managesOnly stops with the message that the home list shows no Willow End. Suppose instead the transfer is correct: the old phone shows Willow End as manager and no Maple Row, and the new phone shows the reverse.

For the receiving side, the new phone first creates Aspen Close with 2 blocks and 4 units, and the old phone creates Hazel Park with 3 blocks and 9 units and hands it over. If taking on Hazel Park replaced the receiver's own apartment, the role check on Aspen Close would fail because the card is gone. If the receiver ended up as a mere resident of either apartment, the role text would differ from the manager's and the equality would fail. The old phone must also have lost Hazel Park, as in the present test.

Cards alone do not prove that the data behind them stayed put, so both scenarios finish with unitsAndBlocks, which starts from the home list and checks the blocks the units screen offers and the last unit. I give the apartments in each pair different counts for that reason: if Willow End opened with Maple Row's data, 2 blocks would stand where 3 are expected. I avoid single-block apartments here because the units screen may treat a lone block differently, which would still have to be checked, and that question has nothing to do with transfers.

The order of logins matters. After handOver the session is still that of the old manager, as the present test relies on when it calls Backend.openMain straight afterwards. So in the first scenario I examine the old phone completely, units included, before logging in as the new one. The second scenario logs the receiving phone in twice, once to create its apartment and once after the transfer. The present test already logs in a second phone while the first has a session, so I expect the repeated login to work too, though that is probably the step to look at first should the test stumble.

The manager role text is currently written out as a literal in two assertions, and the new checks would repeat it three more times. I put it in a constant, MANAGER, and use it in the two existing assertions as well. The value is the same string, so those assertions compare exactly what they did. The resident text is used once and stays inline.

Finally, the class comment describes handover as only moving the manager's card. With the new scenarios the class claims more, namely that the other apartments of both phones keep their manager, units and blocks, so the comment should say so. No import has to change, because every type and assertion involved is already in use here, and nothing outside the tests behaves differently.

@@ -48,11 +48,15 @@
 /**
  * From the app's start with two apartments: each opened from its home card
  * shows its own units, blocks and settings; a manager of one apartment who lives in another sees
- * each as its role; management handed over moves the manager's card.
+ * each as its role; management handed over moves the manager's card, and leaves every other
+ * apartment of the two phones with the manager, units and blocks it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UnitsFixture.TALL)
 public class TwoApartmentsFromStartTest {
+
+    /** The role text on the home card of an apartment the phone manages. */
+    private static final String MANAGER = "مدیر";
 
     /** From the home list: the apartment's card, its units tile; checks the blocks the units screen offers and its last unit. */
     private static void unitsAndBlocks(String apartment, int blocks, int units) {
@@ -87,6 +91,22 @@
         return Backend.textOf(card.findViewById(R.id.roleTv));
     }
 
+    /** From an apartment's open settings: hands its management to the phone and waits until that is accepted. */
+    private static void handOver(ManagerSettingView settings, String phone) {
+        TransferManagerView transfer = AppRunner.launch(SetupKit.tapSetting(settings, settings.getString(R.string.Transfer_Management)));
+        ((CustomEditText) transfer.findViewById(R.id.phoneNumberEdt)).getEditText().setText(phone);
+        transfer.findViewById(R.id.fab).performClick();
+        ManagerJobs.positive(transfer);
+        assertTrue("the transfer was not accepted", SetupKit.until(transfer::isFinishing, 5000));
+    }
+
+    /** The home list shows the one apartment as managed and has no card for the other. */
+    private static void managesOnly(MainView main, String managed, String absent) {
+        // The managed card comes first, so an empty home list cannot pass for a missing card.
+        assertEquals(managed, MANAGER, role(main, managed));
+        assertNull("the home list shows " + absent, HomeRows.row(main, absent));
+    }
+
     @Test
     public void eachApartmentOfOneManagerShowsItsOwnUnitsAndBlocks() {
         MainView main = FromStart.login(FromStart.newPhone());
@@ -110,7 +130,7 @@
         // The same phone sees different role text per apartment, and Oak Hall opens the resident
         // dashboard rather than the manager panel.
         assertEquals("ساکن", role(main, "Oak Hall"));
-        assertEquals("مدیر", role(main, "Pine Lodge"));
+        assertEquals(MANAGER, role(main, "Pine Lodge"));
         assertEquals(ResidentDashboardView.class, FromStart.open(main, "Oak Hall").getClass());
         unitsAndBlocks("Pine Lodge", 2, 4);
     }
@@ -118,19 +138,50 @@
     @Test
     public void transferredManagementMovesTheManagersCard() {
         String old = FromStart.newPhone(), next = FromStart.newPhone();
-        ManagerSettingView settings = SetupKit.openSettings(FromStart.manager(old, "Elm House", 1, 3));
-        TransferManagerView transfer = AppRunner.launch(SetupKit.tapSetting(settings, settings.getString(R.string.Transfer_Management)));
-        ((CustomEditText) transfer.findViewById(R.id.phoneNumberEdt)).getEditText().setText(next);
-        transfer.findViewById(R.id.fab).performClick();
-        ManagerJobs.positive(transfer);
-        assertTrue("the transfer was not accepted", SetupKit.until(transfer::isFinishing, 5000));
+        handOver(SetupKit.openSettings(FromStart.manager(old, "Elm House", 1, 3)), next);
 
         // The old manager's home list no longer has the apartment, while the new manager sees the
         // manager role text and opens the manager panel.
         assertNull("the old manager still has the apartment", HomeRows.row(Backend.openMain(), "Elm House"));
         MainView main = FromStart.login(next);
-        assertEquals("مدیر", role(main, "Elm House"));
+        assertEquals(MANAGER, role(main, "Elm House"));
         Activity panel = FromStart.open(main, "Elm House");
         assertEquals(ManagerPanelView.class, panel.getClass());
     }
+
+    @Test
+    public void handingOverOneOfTwoApartmentsLeavesTheOtherWithItsManager() {
+        String old = FromStart.newPhone(), next = FromStart.newPhone();
+        FromStart.createApartment(FromStart.login(old), "Maple Row", 2, 4);
+        FromStart.createApartment(Backend.openMain(), "Willow End", 3, 6);
+        ManagerPanelView panel = (ManagerPanelView) FromStart.open(Backend.openMain(), "Maple Row");
+        handOver(SetupKit.openSettings(panel), next);
+
+        // The old manager is still logged in here: only the apartment handed over is gone, and
+        // the one kept still opens with its own blocks and units.
+        managesOnly(Backend.openMain(), "Willow End", "Maple Row");
+        unitsAndBlocks("Willow End", 3, 6);
+
+        // The new manager gets that one apartment with its data, and not the other.
+        managesOnly(FromStart.login(next), "Maple Row", "Willow End");
+        unitsAndBlocks("Maple Row", 2, 4);
+    }
+
+    @Test
+    public void aManagerHandedAnotherApartmentManagesBoth() {
+        String old = FromStart.newPhone(), next = FromStart.newPhone();
+        // The receiving phone already manages an apartment of its own before the transfer.
+        FromStart.createApartment(FromStart.login(next), "Aspen Close", 2, 4);
+        FromStart.createApartment(FromStart.login(old), "Hazel Park", 3, 9);
+        ManagerPanelView panel = (ManagerPanelView) FromStart.open(Backend.openMain(), "Hazel Park");
+        handOver(SetupKit.openSettings(panel), next);
+        assertNull("the old manager still has the apartment", HomeRows.row(Backend.openMain(), "Hazel Park"));
+
+        // Both cards carry the manager role text, and each opens with its own blocks and units.
+        MainView main = FromStart.login(next);
+        assertEquals(MANAGER, role(main, "Aspen Close"));
+        assertEquals(MANAGER, role(main, "Hazel Park"));
+        unitsAndBlocks("Hazel Park", 3, 9);
+        unitsAndBlocks("Aspen Close", 2, 4);
+    }
 }
